Registering and dropping client equations on a solver variable costs more than it should. Registering the equation that was added last walks the whole list before the duplicate is noticed, and dropping one closes the gap an element at a time. Both probably run constantly during solving, so make them cheaper on long lists, while the list contents, their order and the growth behaviour stay exactly as they are.

addClientEquation looks for a duplicate from index 0 upward, so the entry most likely to be repeated, the one just appended, is the last to be compared. removeClientEquation finds its match and then moves every later entry left with an inner loop that goes through the clientEquations and clientEquationCount fields on each step. Neither is wrong. They are simply linear work done in a slow way, and I expect both to be called many times while a system is solved, though that should be confirmed with a profile.

For registration I turn the scan around so it starts at the newest entry. Take a list holding A, B, C, D with a count of 4. Adding D again makes four comparisons today and one afterwards. The price is that adding A again goes from one comparison to four, and a truly new equation still costs the full four. I accept that because repeats probably arrive close together, when the same equation mentions the variable more than once. The outcome does not depend on direction: any match returns without touching the list, and no match appends at the end.

For removal I keep the forward search and replace only the shift, using System.arraycopy, which handles overlapping ranges within one array and moves the block in bulk. Dropping B from A, B, C, D leaves A, C, D and a count of 3 both ways. I leave the search direction alone here because the method promises to remove the first identical entry, and the array and count are open enough that I do not want to rely on duplicates never occurring. A hash set beside the array would make lookups constant time, but it costs memory per variable and has to be kept in step with the array. Swapping the last entry into the gap would be cheaper still, but it breaks the promised order.

The edges need care. Removing the last entry gives a copy length of zero, which is legal even when the source position equals the array length. On growth the local reference has to be written back to clientEquations before the method ends, otherwise the new entry lands in an array nobody else sees. After a removal the old last slot keeps its reference, as it does now: A, C, D, D in the example. Clearing it looks tidy, but code walking the array with a count taken earlier could probably then meet a null, so I leave it and say so in a comment.

A test should pin down that adding any equation already present, first or last, leaves the count unchanged, that the seventeenth distinct equation grows the default array to 32 slots with order intact, and that removing the first, a middle, the last and an absent equation gives the expected order and count. Timing does not belong in such a test; a benchmark with long lists is the place to judge the gain.

@@ -33,27 +33,33 @@
      * grows it from 16 to 32 slots.
      */
     public final void addClientEquation(ClientEquation eq) {
-        for (int i = 0; i < clientEquationCount; i++) {
-            if (clientEquations[i] == eq) {
+        ClientEquation[] clients = clientEquations;
+        final int count = clientEquationCount;
+        // Newest first: a repeated registration most likely matches a recent entry.
+        for (int i = count - 1; i >= 0; i--) {
+            if (clients[i] == eq) {
                 return;
             }
         }
-        if (clientEquationCount >= clientEquations.length) {
-            clientEquations = Arrays.copyOf(clientEquations, clientEquations.length * 2);
+        if (count >= clients.length) {
+            clients = Arrays.copyOf(clients, clients.length * 2);
+            clientEquations = clients;
         }
-        clientEquations[clientEquationCount] = eq;
-        clientEquationCount++;
+        clients[count] = eq;
+        clientEquationCount = count + 1;
     }
 
     public final void removeClientEquation(ClientEquation eq) {
         // Removes only the first identical entry and shifts later ones left, keeping their order;
         // an equation that is absent is a no-op.
-        for (int i = 0; i < clientEquationCount; i++) {
-            if (clientEquations[i] == eq) {
-                for (int j = i; j < clientEquationCount - 1; j++) {
-                    clientEquations[j] = clientEquations[j + 1];
-                }
-                clientEquationCount--;
+        final ClientEquation[] clients = clientEquations;
+        final int count = clientEquationCount;
+        for (int i = 0; i < count; i++) {
+            if (clients[i] == eq) {
+                // The vacated last slot keeps its entry, in case a caller is still walking the
+                // array with an earlier count.
+                System.arraycopy(clients, i + 1, clients, i, count - i - 1);
+                clientEquationCount = count - 1;
                 return;
             }
         }
